The newest-episodes list always shows every row it is given, and there is no way to narrow it down. With a long list of recent episodes, or in the category screen and the movies list that reuse the same adapter, a user looking for one title has to scroll through everything. The list should be filterable by title: typing part of a name shows only matching rows, ignoring case, and clearing the text brings the full list back. Tapping a row in a filtered list must still open that row's episode.

Today the adapter keeps one list, `data`, which is exactly the `arraylist` the caller passes in. `getCount` returns its size, `getView` builds a row from `data.get(position)`, and the click listener looks up the same position again to put the title and link into the intent for `MainActivity`. Nothing anywhere can show a subset of those rows. The adapter extends `BaseAdapter` only, so a `SearchView` or an `EditText` watcher in the host activity has nothing to call to narrow the list.

The usual Android way to add this is to implement `Filterable` and return an `android.widget.Filter`. That fits here better than having each activity rebuild a filtered list and create a new adapter. `IndexActivity` and `ByKategori` both construct this adapter, and `MoviesAdapter` subclasses it, so code in the adapter serves all three. A host then only needs `adapter.getFilter().filter(text)`.

To undo a filter, the adapter has to remember the full list. I keep the list passed in as `originalData` and let `data` point at whatever is currently shown. At construction both refer to the same list, so an unfiltered adapter behaves exactly as it does now, and a caller that adds to its own `arraylist` and calls `notifyDataSetChanged` still sees the new rows. I keep the name `data` because the subclass probably reads it, and `getCount`, `getView` and the click listener already go through it. Since the click listener calls `data.get(position)` when the tap happens, a tap in a filtered list reads the filtered list and opens the right episode without any change there.

The match is made on `keynama`, not on a hard-coded `IndexActivity.NAMA`. `MoviesAdapter` reads the M-prefixed keys, probably by reassigning these key fields, and `performFiltering` reads `keynama` only when it runs, long after construction. So the subclass filters on its own title key. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so a partial, case-insensitive query works. The query is trimmed first. A null or blank constraint publishes `originalData` itself rather than a copy, so clearing the search returns exactly the caller's list.

There are a few edge cases. A row whose title value is null never matches a non-blank query; `name != null` is checked before lowercasing so it does not throw. The subclass's row layout may not show a title under `keynama` at all, but as long as the key is set, filtering behaves the same. `publishResults` casts `results.values` back to `ArrayList<HashMap<String, String>>`, which is safe because `performFiltering` only ever stores that type, hence the `@SuppressWarnings("unchecked")`. The filter object is created once and reused, so repeated `getFilter()` calls from a text watcher all go through the same filter and its queued requests.

One behaviour changes once a filter is active. `data` is then a fresh list, so rows the caller appends to its own `arraylist` afterwards appear only when the filter runs again. That seems fine for a search box, which runs the filter on every keystroke anyway. `performFiltering` also reads `originalData` on the filter's worker thread. The callers probably fill their lists in an async task before creating the adapter, so I do not copy the list defensively. If that turns out to be wrong, it is worth checking.

Some values as an example. Say the three maps have `NAMA` values "One Piece", "Naruto Shippuden" and "One Punch Man". Today `getCount` returns 3 no matter what the user types, because nothing can filter. With the filter, the query "one" becomes "one", matches "one piece" and "one punch man", and `getCount` returns 2; tapping position 1 then opens "One Punch Man" with its own `LINK`. The query "  SHIPP " is trimmed and lowercased to "shipp" and leaves only "Naruto Shippuden" at position 0. An empty query sets `data` back to the original list and `getCount` returns 3 again.

Besides implementing the interface, a few other things need touching. The two filter classes and `Locale` need imports. The class comment should say the adapter can be filtered by title, because it currently describes only the row keys and the tap. `getItem` and `getItemId` stay as they are; changing what they return is a separate matter that this feature does not need.

A test should check three things. Filtering with a mixed-case partial title leaves only matching rows in `getCount` and `getView`. A blank or null constraint restores the exact original list. A click on a filtered position puts the filtered row's title and link into the intent. For the subclass, one case should confirm that filtering matches on its own title key.

@@ -6,23 +6,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for the newest episodes, one row per map keyed by IndexActivity's NAMA, EPISODE,
  * STATUS, GAMBAR and LINK. A tap opens MainActivity with NAMA as "judul" and LINK as "url".
+ * The rows can be narrowed through getFilter(), matching the title case-insensitively; an empty
+ * query shows the full list again.
  */
-public class ListNewer extends BaseAdapter {
+public class ListNewer extends BaseAdapter implements Filterable {
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> data;
+	// The full list as handed in; data holds the rows that match the current filter.
+	ArrayList<HashMap<String, String>> originalData;
+	Filter filter;
 	// The map keys read for each row; MoviesAdapter reads the M-prefixed ones.
 	String keynama = IndexActivity.NAMA, keyepisode = IndexActivity.EPISODE,
 			keystatus = IndexActivity.STATUS, keygambar = IndexActivity.GAMBAR,
@@ -31,6 +39,7 @@
 	public ListNewer(Context context, ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		originalData = arraylist;
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -47,6 +56,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = originalData;
+						results.count = originalData.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> row : originalData) {
+						String name = row.get(keynama);
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(row);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					data = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
